SwitchingDataSource keeps its state in untyped fields whose meaning depends on which constructor ran. The field called networkDataSource can hold AES key bytes, and activeSource can hold an IV. Every method branches on a bare integer and casts, so a mistake in one branch compiles and only fails during playback. Rework the class so that the decrypting path and the playlist-switching path each keep their own properly typed state, and the compiler rejects any mix-up between them. Both constructors, the choice of source, decryption, and open and close behaviour must stay as they are for callers.

SwitchingDataSource does two unrelated jobs behind one DataSource interface. Built with a key and an IV, it decrypts what the cache source returns. Built with a DownloadCacheDataSourceFactory and a second source, it chooses the network or the cache on each open. Which job applies is recorded in `mode`, a private Int that the first constructor sets to 0 and the second sets to 1. Every override then asks for 0 and treats anything else as the switching path.

The trouble lies in the state that both jobs share. `current` is an `Any?` that holds a CipherInputStream in mode 0 and the download factory in mode 1. `networkDataSource` is an `Any?` that holds either key bytes or a DataSource. `activeSource` starts as the IV in one mode and as the cache source in the other. The names fit the switching path only, so `networkDataSource = key` in the first constructor reads like a bug even though it is correct.

Because of those types, the compiler cannot help. `networkDataSource as ByteArray` and `networkDataSource as DataSource` are both accepted anywhere in the class, and only the comments say which one belongs in which branch. If someone moves a line from one branch to the other, the class still builds and throws a ClassCastException when that method runs. For a class that sits under a player, that means a failure in the middle of opening or reading media.

I want the type of the mode to carry the state that belongs to it. A private sealed class `Mode` gets two subclasses. `Mode.Decrypting` holds `key`, `iv` and a nullable `cipherStream`. `Mode.Switching` holds `downloadFactory`, `network` and `active`. The outer class then keeps just `mode` and `cacheDataSource`, which is the one value that both paths use with the same type and the same meaning.

This works without casts because `mode` is a private `val` with no custom getter, so Kotlin smart-casts it inside an `is` branch. In the `Mode.Switching` branch, `mode.active` is a DataSource and `mode.key` does not exist. Since `Mode` is sealed, the `when` expressions need no `else`, and a third mode added later would produce a compile error in each method that returns a value from its `when`.

One alternative is to keep the Int and give every value its own nullable field. That removes the misleading names, but it leaves about five fields of which some are always null, and each use would need a null assertion in place of a cast. The compiler would still accept the wrong field in the wrong branch. The other alternative is two separate DataSource classes. That is clean as well, but both constructors have to remain on SwitchingDataSource, so it would need a forwarding layer on top, which is more structure than the problem calls for.

The constructors must keep their signatures. DownloadCacheDataSourceFactory returns `SwitchingDataSource(this, cacheDataSource, networkDataSource)`, and that call has to compile and mean the same thing. I also leave the parameter name `current` on the second constructor, although it is a poor name, because a caller may pass it as a named argument. Inside, that value simply becomes `downloadFactory`.

The second constructor starts `activeSource` on the cache so that headers, URI and close have somewhere to go before the first open. I keep that by passing `cacheDataSource` as the initial `active`. So for a freshly built switching instance, `getUri` evaluates `(activeSource as DataSource).uri` on the cache source today, and will evaluate `mode.active.uri` on that same cache source afterwards.

On the decrypting side, it is tempting to build the SecretKeySpec and IvParameterSpec once in the constructor, now that there is a typed place for them. I decide against it. An empty key makes SecretKeySpec throw, and today that happens in `open`. Building the spec earlier would move the exception to construction, where callers do not expect it. `Mode.Decrypting` therefore keeps the raw arrays, and `open` still creates both specs from them.

The lifecycle of the cipher stream needs the same care. `close` uses the null check on `current` to close the cache at most once per open, and it clears the field before calling `cacheDataSource.close()`. The stream is also stored before `inputStream.start()`, so if `start` throws, a later `close` still reaches the cache source. Both orderings carry over unchanged, with `cipherStream` in the place of `current`.

Reading in the decrypting mode before `open` fails today, because `current as CipherInputStream` rejects null. I use `mode.cipherStream!!`, which throws a NullPointerException. From Kotlin 1.4 onwards the failed cast of null throws that same type. If the project is on an older compiler, the exception class would differ, so the Kotlin version still has to be checked.

Two playlist examples show the switching path. Take a spec whose URI ends in `/index.m3u8?t=1`, with no completed download, so that `cf.released` is false. `m3u8` is true, and the present lines set `activeSource` to `networkDataSource as DataSource` and open it. The new lines set `mode.active` to `mode.network`, which is the same object. For a URI ending in `/seg0.ts`, `m3u8` is false, so both forms select `cacheDataSource`. In each case the assignment happens before the open call, so a failed open still leaves the chosen source active for `close`.

For decryption, take a 16-byte key and a 16-byte IV. At present `open` casts `networkDataSource` and `activeSource` back to ByteArray, initialises the cipher, stores the stream and returns -1. Afterwards it reads `mode.key` and `mode.iv`, which are the same arrays, and still returns -1. A negative count from the cipher stream still becomes -1 in `read`. The comments that speak of mode 0, mode 1 and untyped fields become false, so they have to be rewritten along with the fields.

Tests should pin the behaviour that the restructuring could disturb. For the switching constructor, they should check that a playlist without a completed download opens the network source, that a media segment opens the cache, and that `addTransferListener` reaches both sources. For the decrypting constructor, they should check that `open` returns -1, that a known ciphertext decrypts to its plaintext, that `close` without `open` does not touch the cache, and that two calls to `close` after one `open` close it once.

@@ -1,9 +1,10 @@
 /*
- * Serves a player's reads in one of two modes, chosen by the constructor. In mode 0 it wraps the
- * cache source in a stream and decrypts it with AES/CBC, using a key and IV given at construction:
- * open builds the cipher stream, read pulls from it and close drops it. In mode 1 each open picks
- * the network or the cache and then forwards reads, headers, URI and close to that source. The
- * untyped fields hold different kinds of values depending on the mode.
+ * Serves a player's reads in one of two modes, chosen by the constructor. The decrypting mode wraps
+ * the cache source in a stream and decrypts it with AES/CBC, using a key and IV given at
+ * construction: open builds the cipher stream, read pulls from it and close drops it. In the
+ * switching mode each open picks the network or the cache and then forwards reads, headers, URI and
+ * close to that source. Each mode keeps its own state in a subclass of Mode, and only the cache
+ * source is shared.
  */
 package media.playback.subtitle
 
@@ -25,37 +26,48 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Mode 0 decrypts an AES/CBC stream read from [cacheDataSource].
- * Mode 1 reads `.m3u8` playlists from the network unless a completed download exists,
+ * [Mode.Decrypting] decrypts an AES/CBC stream read from [cacheDataSource].
+ * [Mode.Switching] reads `.m3u8` playlists from the network unless a completed download exists,
  * and everything else from the cache.
  */
 class SwitchingDataSource : DataSource {
     /**
-     * Fixed by the constructor. Every override branches on it: 0 takes the decrypting path and any
-     * other value takes the switching path.
+     * The state that belongs to one mode only. Every override branches on the subclass, which
+     * gives it typed access to that mode's values and to no others.
      */
-    private val mode: Int
+    private sealed class Mode {
+        class Decrypting(
+                /**
+                 * The raw AES key bytes. They are not checked until open builds the cipher.
+                 */
+                val key: ByteArray,
+                val iv: ByteArray
+        ) : Mode() {
+            /**
+             * Built by open. It is null before open and after close.
+             */
+            var cipherStream: CipherInputStream? = null
+        }
+
+        class Switching(
+                val downloadFactory: DownloadCacheDataSourceFactory,
+                val network: DataSource,
+                /**
+                 * The source picked by the latest open. Reads, headers, URI and close go to it.
+                 */
+                var active: DataSource
+        ) : Mode()
+    }
+
     /**
-     * In mode 0 this is the CipherInputStream built by open, and it is null before open and after
-     * close. In mode 1 it is the download factory.
+     * Fixed by the constructor.
      */
-    private var current: Any? = null
+    private val mode: Mode
     private val cacheDataSource: DataSource
-    /**
-     * Holds the AES key bytes in mode 0 and the network DataSource in mode 1, so the casts in each
-     * branch must match the mode.
-     */
-    private val networkDataSource: Any?
-    private var activeSource: Any? = null
-
-    /**
-     * The IV is kept in activeSource, and open later casts it back to a ByteArray.
-     */
+
     constructor(cacheDataSource: DataSource, key: ByteArray, iv: ByteArray) {
-        mode = 0
         this@SwitchingDataSource.cacheDataSource = cacheDataSource
-        networkDataSource = key
-        activeSource = iv
+        mode = Mode.Decrypting(key, iv)
     }
 
     constructor(
@@ -63,58 +75,55 @@
             cacheDataSource: DataSource,
             networkDataSource: DataSource
     ) {
-        mode = 1
-        this@SwitchingDataSource.current = current
         this@SwitchingDataSource.cacheDataSource = cacheDataSource
-        this@SwitchingDataSource.networkDataSource = networkDataSource
         // Starts on the cache so that headers, URI and close have a source to forward to before
         // the first open.
-        this@SwitchingDataSource.activeSource = cacheDataSource
+        mode = Mode.Switching(current, networkDataSource, cacheDataSource)
     }
 
     override fun getResponseHeaders(): Map<String, List<String>> {
         return when (mode) {
-            0 -> cacheDataSource.responseHeaders
-            else -> (activeSource as DataSource).responseHeaders
+            is Mode.Decrypting -> cacheDataSource.responseHeaders
+            is Mode.Switching -> mode.active.responseHeaders
         }
     }
 
     override fun close() {
         when (mode) {
-            0 -> {
-                // When open never ran or close already ran, current is null and nothing is closed,
-                // so the cache is closed at most once per open.
-                if (current != null) {
-                    current = null
+            is Mode.Decrypting -> {
+                // When open never ran or close already ran, cipherStream is null and nothing is
+                // closed, so the cache is closed at most once per open.
+                if (mode.cipherStream != null) {
+                    mode.cipherStream = null
                     cacheDataSource.close()
                 }
             }
-            else -> (activeSource as DataSource).close()
+            is Mode.Switching -> mode.active.close()
         }
     }
 
     override fun addTransferListener(transferListener: TransferListener) {
         when (mode) {
-            0 -> cacheDataSource.addTransferListener(transferListener)
-            else -> {
+            is Mode.Decrypting -> cacheDataSource.addTransferListener(transferListener)
+            is Mode.Switching -> {
                 // Both sources get the listener because either one may become active on a later
                 // open.
                 cacheDataSource.addTransferListener(transferListener)
-                (networkDataSource as DataSource).addTransferListener(transferListener)
+                mode.network.addTransferListener(transferListener)
             }
         }
     }
 
     override fun getUri(): Uri? {
         return when (mode) {
-            0 -> cacheDataSource.uri
-            else -> (activeSource as DataSource).uri
+            is Mode.Decrypting -> cacheDataSource.uri
+            is Mode.Switching -> mode.active.uri
         }
     }
 
     override fun open(dataSpec: DataSpec): Long {
         return when (mode) {
-            0 -> {
+            is Mode.Decrypting -> {
                 val cipher: Cipher =
                         try {
                             Cipher.getInstance("AES/CBC/PKCS7Padding")
@@ -125,8 +134,8 @@
                         }
                 // If the byte length does not suit AES, init throws InvalidKeyException, which is
                 // rethrown below as a RuntimeException.
-                val key = SecretKeySpec(networkDataSource as ByteArray, "AES")
-                val initVector = IvParameterSpec(activeSource as ByteArray)
+                val key = SecretKeySpec(mode.key, "AES")
+                val initVector = IvParameterSpec(mode.iv)
                 try {
                     cipher.init(Cipher.DECRYPT_MODE, key, initVector)
                 } catch (e: InvalidKeyException) {
@@ -138,16 +147,16 @@
                 // The cipher stream is stored before start is called on the source. Open returns
                 // -1 rather than a byte count.
                 val inputStream = SpecDataSource(cacheDataSource, dataSpec)
-                this.current = CipherInputStream(inputStream, cipher)
+                mode.cipherStream = CipherInputStream(inputStream, cipher)
                 inputStream.start()
                 -1L
             }
-            else -> {
+            is Mode.Switching -> {
                 // A null last segment counts as not a playlist. For example, .../index.m3u8?t=1
                 // matches, because lastPathSegment excludes the query.
                 val m3u8 =
                         dataSpec.uri.lastPathSegment?.endsWith(".m3u8") == true
-                val cf = current as DownloadCacheDataSourceFactory
+                val cf = mode.downloadFactory
                 if (m3u8) {
                     val downloadIndex: PlaybackCaption = cf.downloadIndex
                     // Queries are stripped on both sides, so master.m3u8?token=a matches a
@@ -184,26 +193,26 @@
                 }
                 // Only a playlist without a completed download goes to the network. Every other
                 // URI, and any playlist once released is true, uses the cache.
-                activeSource =
+                mode.active =
                         if (m3u8 && !cf.released) {
-                            networkDataSource as DataSource
+                            mode.network
                         } else {
                             cacheDataSource
                         }
-                (activeSource as DataSource).open(dataSpec)
+                mode.active.open(dataSpec)
             }
         }
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         return when (mode) {
-            0 -> {
-                val read = (current as CipherInputStream).read(buffer, offset, readLength)
+            is Mode.Decrypting -> {
+                val read = mode.cipherStream!!.read(buffer, offset, readLength)
                 // Turns any negative count from the cipher stream into -1 to mark the end of
                 // input.
                 if (read < 0) -1 else read
             }
-            else -> (activeSource as DataSource).read(buffer, offset, readLength)
+            is Mode.Switching -> mode.active.read(buffer, offset, readLength)
         }
     }
 }
